Hint popups on the vehicle detail rows only line up properly when each row spans the full width of the window. The side that the popup aligns to depends on where the content sits inside its own row, so in a two-column grid a row at the right edge is treated as if it were at the left edge. We want these rows to be usable in multi-column grids and in inset lists, with the popup side chosen by the content's real position in the window. Full-width rows should keep their present placement.

The click listener on `layoutReport` takes `tv_data` as `textHint` and decides between three placements. The first test is `textHint.left < DensityUtil.dp2px(100)`, which means the popup aligns left. The second is `ScreenUtil.getScreenWidth(context) - textHint.right < DensityUtil.dp2px(100)`, which means it aligns right. Everything else aligns left with a shift of -20, as the comment above the tests says.

The weakness is in the coordinate system. `View.left` and `View.right` are relative to the direct parent of the view, whereas `getScreenWidth` is a measure of the whole screen. The two only agree when the parent of `tv_data` starts at x = 0, as it does in a row that fills the window. In a second grid column, or in a list with side padding, both tests work with a position that is off by the distance from the window edge to that parent.

Some numbers make this concrete. I assume that `dp2px(100)` returns 300, that the screen is 1080px wide, that there are two columns of 540px, and that `tv_data` is a direct child of the row. In the second column, content that runs from 200 to 480 inside its row has `left` = 200. The present first test sees 200 < 300 and picks the left placement, although the content really runs from 740 to 1020 in the window. Only 60px are free on its right, so a popup that starts at the content's left edge has little room to extend.

With window coordinates the same row gives a left position of 740, which fails the first test, and a right gap of 1080 - 1020 = 60, which passes the second. The result is the right placement, which is what the three-way split is there to provide. For a full-width row with content from 350 to 700, the window position equals the parent position. The left test fails, the right gap is 380, and both the present tests and the new ones end in the shifted placement.

I read the position with `getLocationInWindow` on the anchor and add `anchor.width` to get the right side. Walking up the parents and summing their `left` values would be the manual alternative, but it would have to account for scrolling and translation as well, and the framework already does that. Passing a column index or a column offset into the adapter would also work, but it would make every screen describe its layout to a class that can simply ask the view.

I considered `getLocationOnScreen` too. In split-screen mode it includes the offset of the window itself, and `getScreenWidth` probably returns the width available to the app rather than the physical display width. Combining the two could make every row in a right-hand window look close to the right edge. Window coordinates stay closest to what full-width rows get today, so they are the safer choice. The remaining limit is a list inside a dialog narrower than the screen: the right gap is still computed from the screen width there, just as it is now.

The decision moves into a private function, `hintPlacementFor`, which returns a small private enum, `HintPlacement`. The listener then only compares the result and keeps its branches. I could put the two window coordinates straight into the existing conditions, but the location array and both computed sides would then sit in the middle of a listener that already does a lot. With the enum, the branch conditions also say what they mean instead of repeating the arithmetic.

The threshold remains 100dp on both sides and both comparisons remain strict, so content exactly 300px from the left in my example still does not count as near the left edge. The order of the tests also matters. Content from 200 to 1000 in a 1080px window is near both edges, with 200px on the left and 80px on the right. The left test runs first today and wins, and I keep that order, because changing it would move popups on full-width rows for no reason connected with grids.

A visible change is possible for lists that are already inset. With 48px of side padding, content at 270 inside its row sits at 318 in the window, so it no longer passes the left test. It gets the shifted placement, or the right one if the right gap is small enough. That follows from judging the real position, but I want to look at any screen that pads this list. The timing is still right: the position is read inside the click listener, when layout is done and any scrolling has been applied.

The popup itself still receives `textHint` as its anchor. I expect `ClassicPopupWindow` to position itself from that view's place in the window, as anchored popups usually do, but this still has to be checked with a row in a second column. The tail margin is taken from the content width, as the header comment says, and a width does not depend on the column, so it needs no new rule. The header comment and the comments around the placement tests do have to change, since they describe the old basis for the choice.

A test should lay out rows in a two-column grid at a known density and pin the placement per column: near left for content at 200 in the first column, near right for the 740 to 1020 case. It should also cover a full-width row in each of the three outcomes, the exact threshold on the left side, and content near both edges, which must stay on the left placement. Those full-width cases guard the behaviour that should not move, and the second column is the one that fails with the present conditions.

@@ -1,7 +1,8 @@
 /*
  * Binds title and content rows of vehicle details. A row with a hint shows a report area and an
  * icon, and a click on it opens a text popup above the content TextView. The popup's placement is
- * chosen from the content view's horizontal position. The tail image inside the popup is then
+ * chosen from the content view's horizontal position in the window, so the rows can also be used in
+ * a multi-column grid or an inset list. The tail image inside the popup is then
  * shifted by a margin taken from the content width, so it points back at the text, and finally the
  * hint text is filled in.
  */
@@ -22,6 +23,20 @@
 class CarDetailRecordAdapter :
     BaseQuickAdapter<VehicleDetailsModel.CarInfo, BaseViewHolder>(R.layout.item_car_detail_records) {
 
+    /**
+     * Where the hint popup goes, depending on the side edge that the content is close to.
+     */
+    private enum class HintPlacement {
+        /** The content is near the left edge, the popup aligns left. */
+        NEAR_LEFT,
+
+        /** The content is near the right edge, the popup aligns right. */
+        NEAR_RIGHT,
+
+        /** The content is near neither edge, the popup aligns left shifted by -20. */
+        BETWEEN
+    }
+
     override fun convert(holder: BaseViewHolder, item: VehicleDetailsModel.CarInfo) {
 
         holder.getView<TextView>(R.id.tv_des).text = item.Title
@@ -36,18 +51,17 @@
             layoutReport.visibility = View.VISIBLE
             ivhint.visibility= View.VISIBLE
             // The listener is replaced on every bind, so a click on a recycled holder shows the
-            // hint of the item bound last. The anchor geometry is read at click time, after
-            // layout.
+            // hint of the item bound last. The anchor's position in the window is read at click
+            // time, after layout and any scrolling.
             layoutReport.setOnClickListener {
                 val textHint = holder.getView<TextView>(R.id.tv_data)
 
                 val classicPopupWindow = ClassicPopupWindow.PopupBuilder()
-                // There are three placements. Near the left edge (under 100dp), the popup aligns
-                // left. Near the right edge, it aligns right. Otherwise it aligns left shifted by
-                // -20. The right-edge test also compares against 100dp.
-                if (textHint.left < DensityUtil.dp2px(100)) {
-                    // Example: if dp2px(100) returns 300 and the content starts at x=350, this
-                    // test fails and the right-edge test decides the placement.
+                // The position inside the row is not enough to choose the side: a row in the last
+                // grid column is near the right edge even if its content starts close to the
+                // row's own left edge.
+                val placement = hintPlacementFor(textHint)
+                if (placement == HintPlacement.NEAR_LEFT) {
                     classicPopupWindow.view(
                         R.layout.pop_layout_text_normal,
                         context
@@ -65,7 +79,7 @@
                         0,
                         0
                     )
-                } else if (ScreenUtil.getScreenWidth(context) - textHint.right < DensityUtil.dp2px(100)) {
+                } else if (placement == HintPlacement.NEAR_RIGHT) {
                     classicPopupWindow.view(
                         R.layout.pop_layout_text_normal,
                         context
@@ -104,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Chooses the popup placement from the position of [anchor] in the window. An edge counts as
+     * near when it is less than 100dp away. The left edge is tested first, so content that is near
+     * both edges gets [HintPlacement.NEAR_LEFT]. The anchor must already be laid out.
+     *
+     * Example: if dp2px(100) returns 300 and the screen is 1080px wide, content from x=740 to
+     * x=1020 is 60px away from the right edge and gets [HintPlacement.NEAR_RIGHT].
+     */
+    private fun hintPlacementFor(anchor: View): HintPlacement {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val contentLeft = location[0]
+        val contentRight = contentLeft + anchor.width
+        val edgeDistance = DensityUtil.dp2px(100)
+
+        return when {
+            contentLeft < edgeDistance -> HintPlacement.NEAR_LEFT
+            ScreenUtil.getScreenWidth(context) - contentRight < edgeDistance ->
+                HintPlacement.NEAR_RIGHT
+            else -> HintPlacement.BETWEEN
+        }
+    }
 }
